When saving a profile fails, the edit screen only shows a toast, and nothing is written to the device log. A server rejection, a timeout, an HTTP error status and a missing saved phone number all look the same to whoever is investigating. A reply that is "success" apart from stray whitespace is also silently treated as a failure. The screen should record enough in the log to tell these cases apart: what was submitted (without the typed values themselves), how the server answered and why a request failed. What the user sees must not change.

Today the submit handler builds a StringRequest to EditProfile.php with three POST parameters: phone_number, name and username. It then reacts in one of three ways. An exact "success" body shows the saved toast, calls AccountFragment.getUserInfo() and finishes. Any other body becomes the toast text. Any Volley error shows the fixed connection message. None of these paths writes anything to the log, so the only trace of a failed save is a short toast that is gone after a moment.

The connection toast hides more than it should. Volley hands every failure to the error listener: a timeout, no connectivity, and also a reply with a non-2xx status such as 500. The user is told to check their connection in all of these cases. That text stays as it is, because it is user-facing behaviour and the task asks for none of that to change. But the log should say which failure it was. VolleyError already carries what is needed: its concrete class, networkResponse with statusCode and data when a reply arrived, getNetworkTimeMs() and getMessage(). I will gather these in a small private static helper that returns a one-line summary. The error listener then logs that summary with Log.e and passes the error itself, so the stack trace comes along.

The second gap is the phone number. It is read once in onCreate with an empty-string default and then sent on every submit. If the preference was never written, every request goes out with an empty phone_number. The server then decides what to do, and the user only sees whatever message comes back. A single Log.w right after reading the preference, when it is empty, points straight at the cause. I put it there and not in the click handler because the value cannot change between submits.

Third, the submit itself should leave a trace. The name and username are personal data, and the phone number even more so, so I log only the lengths of the two fields and whether a phone number is present. That is enough to spot an empty field being sent, which the comment in the handler says is allowed and left to the server, without putting the typed values into logcat.

Fourth, the response branch. The success path gets a Log.i before the reload so the reload call can be matched to a save in the log. The failure branch logs the server's reply with Log.w. The condition itself, Objects.equals(response, "success"), is strict. A body of "success\n", which a PHP script with a trailing newline after its closing tag easily produces, fails it and is then shown as the toast text. I do not loosen the comparison: that would change what counts as saved, and the server contract rests on the exact body. I only log this near-miss separately, checked with response.trim().equals("success"), so the server-side fix is obvious. The null check in that branch is defensive. StringRequest should not deliver null, but the existing code uses Objects.equals, which tolerates it, and the new branch should too.

Here is one example. A body of "success\n" currently shows a toast reading "success" plus a newline and keeps the screen open, with nothing logged. With the new lines the toast and the open screen are exactly the same. In addition a warning reports a "success" reply with extra whitespace and length=8, treated as a failure. Another example is a server that answers with HTTP 500. Today the user sees the connection message and the log is empty. Afterwards the user still sees the connection message, and the log holds something like "EditProfile request failed: ServerError, HTTP 500, body length=…, after … ms". A timeout instead gives "TimeoutError, no response received, after … ms".

I considered logging the raw error body text. Decoding it properly would need the charset from the response headers and another import. The length is enough to tell an empty error page from a real one, and it keeps any server-provided content out of the error line. The successful-but-rejected case already logs the body, because there it is the server's own message, such as the duplicate-username text the account tests rely on.

A TAG constant matching the class name goes at the top of the class, private so no caller depends on it. The android.util.Log import is the only new import. Nothing else the program relies on changes. The request parameters, the URL, the toast texts, the call to AccountFragment.getUserInfo() and finish() all stay as they are. The account tests reach this activity through next(main, EditProfileActivity.class) and only observe those effects.

On edge cases: getMessage() on a VolleyError is often null for timeouts, so the helper appends it only when present. networkResponse can be non-null while data is null in some stacks, so the body length is guarded separately. getNetworkTimeMs() is zero when nothing was measured, which is still a harmless value to print.

A test for this should confirm that the user-visible behaviour is unchanged. It should check that a "success\n" reply still leaves the screen open with the raw text as the toast, and that an HTTP error still yields the connection toast. If the test setup captures log output, it should also pin down that the empty phone number and the whitespace near-miss produce their warnings, and that the submit log never contains the typed name or username.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,26 @@
 
 /** Edits the user's name and username; the account screen then reloads the user's info. */
 public class EditProfileActivity extends AppCompatActivity {
+    private static final String TAG = "EditProfileActivity";
+
+    /** Summarises a failed request for the log without changing what the user is told. */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body length=").append(error.networkResponse.data.length);
+            }
+        } else {
+            sb.append(", no response received");
+        }
+        sb.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     TextView ep_back;
     EditText et_name, et_uname;
     AppCompatButton edit_info_submit;
@@ -55,6 +76,11 @@
         // Read once when the screen opens and reused by every submit; if nothing was saved under
         // phone_number, an empty string is sent.
         String phone_number = preferences.getString("phone_number", "");
+        if (phone_number.isEmpty()) {
+            // The server then cannot tell whose profile to change; note it so a failed save can be
+            // traced back to the missing preference rather than to the typed fields.
+            Log.w(TAG, "No phone_number in preferences; EditProfile requests will send an empty one");
+        }
 
         ep_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +96,10 @@
                 // whether they are acceptable is decided by the server.
                 String name = et_name.getText().toString();
                 String username = et_uname.getText().toString();
+                // Only lengths are logged so the typed values stay out of the log.
+                Log.d(TAG, "Submitting EditProfile: name length=" + name.length()
+                        + ", username length=" + username.length()
+                        + ", phone_number present=" + !phone_number.isEmpty());
 
                 StringRequest editProfile = new StringRequest(Request.Method.POST, Config.BASE_URL + "EditProfile.php", new Response.Listener<String>() {
                     @Override
@@ -78,18 +108,30 @@
                         // the server's duplicate-username message in the account tests, becomes
                         // the toast text.
                         if (Objects.equals(response, "success")) {
+                            Log.i(TAG, "EditProfile saved; reloading account info");
                             Toast.makeText(EditProfileActivity.this, "اطلاعات شما ذخیره شد", Toast.LENGTH_SHORT).show();
                             // Reloading before finishing lets the account tab, still open
                             // underneath, show the new name without being reopened.
                             AccountFragment.getUserInfo();
                             finish();
                         } else {
+                            if (response != null && response.trim().equals("success")) {
+                                // The body differs only by surrounding whitespace, which the exact
+                                // comparison above rejects; flag it so the server output can be fixed.
+                                Log.w(TAG, "EditProfile reply is \"success\" with extra whitespace (length="
+                                        + response.length() + "); treated as a failure");
+                            } else {
+                                Log.w(TAG, "EditProfile rejected by server: " + response);
+                            }
                             Toast.makeText(EditProfileActivity.this, response, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Timeouts, missing connectivity and HTTP error codes all reach this
+                        // listener and share one toast, so the log keeps them apart.
+                        Log.e(TAG, "EditProfile request failed: " + describeError(error), error);
                         Toast.makeText(EditProfileActivity.this, "وضعیت اتصال خود را بررسی کنید", Toast.LENGTH_SHORT).show();
                     }
                 }) {
